The annual-aberration routine loops until two successive estimates agree, but nothing stops it if they never do. Very close to a celestial pole, for example at a declination of exactly ±90°, the division by the cosine of the declination can keep it spinning forever. I want the loop bounded and the caller told whether the result converged. Existing calls must keep working unchanged.

Today aberace runs a do/while loop that recomputes alfavy and deltavy from the previous pass's alfavs and deltavs. It stops only when both differ from the previous pass by no more than glob1.chyba(). No counter or other exit exists. The right-ascension term divides by Math.cos(glob1.deg()*deltavs), so the size of each correction scales with 1/cos δ. At δ = 49.3485, the test's input, the dependence of alfavy on alfavs is roughly 20.49/3600 · π/180 / cos δ, around 1.5e-4. The iteration contracts quickly and probably finishes in a handful of passes. At δ = 90, cos of π/2 in double arithmetic is about 6e-17, not zero. The first pass therefore pushes alfavy to something on the order of 1e14 degrees, and later passes take cosines and sines of essentially arbitrary angles. The estimates jump around with no reason ever to settle, and the method never returns.

I want a hard cap on the number of passes and a way for the caller to learn whether the cap was what ended the loop. The simplest channel is the return value. Switching the method from void to boolean keeps every existing call compiling. precese1 and the test call aberace as a plain statement and pass the same five arguments, so they simply discard the result. Adding another output array parameter would break those calls. Throwing an exception would change behaviour for callers that today at least get partial numbers back when the loop does terminate.

Inside the loop, a counter krok goes up at the start of each pass. A flag konverg holds the negation of the existing stop condition, with exactly the same comparisons against glob1.chyba(). The loop continues while !konverg && krok < maxkrok. Any input that converges today within maxkrok passes therefore does exactly the same arithmetic and writes the same dealfa[0] and dedelta[0]. With a contraction factor near 1e-4 and a cap of 100, ordinary declinations stay far below the limit. One edge case stays as it is: if the values become NaN, every comparison is false, so konverg is true and the loop ends the same way it does now. I am only bounding the loop, not reinterpreting that case.

When the cap is hit, the method still writes the offsets from the last pass into element 0 and returns false. The caller then has both the numbers and the warning. The header comment says the loop runs until both changes fall within glob1.chyba(), which will no longer be the whole story. I will extend it, along with the Slovak Výstup note and the comment about the output arrays, to mention the cap and the return value.

A test should check that the existing input 2462088.69, 41.5472, 49.3485 returns true and yields the same offsets as before. A second test should call with delta = 90 and check that the method returns at all and reports false.

@@ -3,8 +3,9 @@
  * angles in degrees. The Sun's longitude is built from its mean longitude plus an
  * equation-of-centre series in the mean anomaly. The mean obliquity comes from a cubic in time. A
  * fixed-point loop then re-evaluates the shifted coordinates from its previous estimate until both
- * change by no more than glob1.chyba(). The differences from the inputs are written to element 0
- * of the two arrays the caller passes in.
+ * change by no more than glob1.chyba(), or until a fixed number of passes has run. The differences
+ * from the inputs are written to element 0 of the two arrays the caller passes in, and the method
+ * returns whether the loop converged.
  */
 package evrorio;
 
@@ -22,9 +23,13 @@
 // delta - deklinácia, deg
 //------------------------------------------------------------------------------
 // Výstup: dealfa, dedelta, deg
+// Návrat: true, ak iterácia skonvergovala do maxkrok krokov
 //------------------------------------------------------------------------------
-public void aberace(double Jd,double alfa,double delta,double[] dealfa,double[] dedelta)
+public boolean aberace(double Jd,double alfa,double delta,double[] dealfa,double[] dedelta)
 {
+int krok;
+int maxkrok;
+boolean konverg;
 double T;
 double eps;
 double L;
@@ -51,7 +56,12 @@
  // 20.49/3600 turns the aberration constant from arcseconds to degrees. Each pass uses the
  // previous estimates alfavs and deltavs on the right-hand side, so the first pass starts from the
  // unshifted position.
+ // Near the poles the division by cos(delta) can keep the loop from settling, so it stops after
+ // maxkrok passes and reports whether the tolerance was reached.
+ krok=0;
+ maxkrok=100;
  do {
+   krok++;
    alfavs=alfavy;
    deltavs=deltavy;
    alfavy=alfa-(20.49/3600.)
@@ -64,12 +74,15 @@
    /Math.cos(glob1.deg()*eps)*Math.cos(glob1.deg()*deltavs)-Math.sin(glob1.deg()*alfavs)
    *Math.sin(glob1.deg()*deltavs))+Math.cos(glob1.deg()*alfavs)*Math.sin(glob1.deg()*deltavs)
    *Math.sin(glob1.deg()*Slu));
-   }while(Math.abs(alfavy-alfavs) > glob1.chyba() || Math.abs(deltavy-deltavs) > glob1.chyba());
+   konverg=!(Math.abs(alfavy-alfavs) > glob1.chyba() || Math.abs(deltavy-deltavs) > glob1.chyba());
+   }while(!konverg && krok < maxkrok);
 
  // Only element 0 is written, so each output array needs a length of at least 1. The results are
- // offsets in degrees that are added to alfa and delta.
+ // offsets in degrees that are added to alfa and delta; if the loop did not converge they come
+ // from the last pass and the method returns false.
  dealfa[0]=alfavy-alfa;
  dedelta[0]=deltavy-delta;
+ return konverg;
 //------------------------------------------------------------------------------
 }
 //--------------------------------------------------------------------------------
